When a side holds a remark code that the app does not recognise, or a null one, the printed remarks contain stray commas: a tear followed by an unknown code prints as the tear title with a dangling separator. Unrecognised remarks should be left out, so that only known titles appear, separated by single commas. Printing cleanliness and condition also relies on deliberately raised null pointer exceptions for unknown codes, and each accepted code is buried in a long chain of checks. The accepted codes and their titles should be easy to read and extend, with all other printed texts unchanged.

The three print helpers all do the same job: they take a code string from a Side and turn it into a localized title through a Context. Each helper does it in its own way, though. printRemark uses nested if and else branches, while printClean and printCondition run a chain of comparisons inside a block passed to NullSafe.getOrDefault. The rule for a code that nobody knows is therefore written three times, and it comes out differently for remarks than for the other two.

The visible fault is in printRemarks. Its loop appends the result of printRemark plus ", " for every element, and printRemark returns an empty string for null and for anything other than the tear and burn codes. An empty title still receives its separator. The final substring call removes exactly two characters, so it only removes the last separator and cannot repair the ones before it.

Take the titles to be T for tear and B for burn. With remarks [tear, x] the loop builds "T, , " and the substring call leaves "T, ", which ends in a dangling comma and space. With [tear, x, burn] the present result is "T, , B", and with [x, tear] it is ", T". Skipping unknown codes before joining gives "T", "T, B" and "T" for those three lists. The list [tear, burn] gives "T, B" both before and after.

The root cause is that printRemark answers "no title" with a value that looks like a title. Once the empty string has been returned, the loop has no reason to treat it differently from real text. I want the lookup to return null when there is no title, so that each caller decides what to do: the remarks skip the entry, and cleanliness and condition fall back to an empty string.

The other two helpers have the opposite awkwardness. They do reach an empty string for an unknown code, but only by throwing a bare NullPointerException at the end of the chain and relying on getOrDefault to turn it into the default. The comments there say that this is the intended route, for a missing side and a null code as well. It works, but an exception is a roundabout way to express an ordinary lookup miss, and a genuine null error inside the block would probably be hidden in the same way.

I settle on one map per kind of code, from the code string to its string resource id, placed directly under the constants that it covers. CONDITION_TITLES, CLEANLINESS_TITLES and REMARK_TITLES are private, so nothing outside gains a new dependency. A small private function, printCode, takes the Context, a map and a nullable code, and returns the title or null. Supporting a further code then means a constant and a map entry next to each other, instead of another branch far below.

A when expression in each helper would also remove the exception, and it would be about as short. I prefer the maps because they leave a single place where a miss is handled, and because the accepted codes can then be read beside their constants. A smaller fix that only checks for an empty title inside the loop would cure the commas, but it would keep the ambiguous empty string and leave the two chains as they are.

The condition map needs some care, because OUTSIDE_CONDITION_UNUSED and INSIDE_CONDITION_UNUSED are the same string, "unused". Listing both would put the same key in the map twice, which is harmless but misleading. I list only the outside constant and say so in a comment above the map, since the explanation that stands beside the comparison today goes away with that comparison. An inside side marked "unused" still gets the unused title.

For printClean and printCondition the null cases map directly onto safe calls. The present code uses side!! and requireNonNull inside the block, and the surrounding comments state that both failures lead to the empty default. With side?.cleanliness and side?.condition, a missing side and a missing code both become a null code, printCode returns null, and the elvis operator supplies "". For example, a cleanliness of "dirty" gives the dirty title as it does now, and a cleanliness of "spotless" gives "" as it does now, only without an exception in between.

I deliberately leave the start of printRemarks alone. The variable s begins as the unused condition title, and a null or empty remarks list returns exactly that. The condition still dereferences side with !!, so a null side keeps failing there. Whether that should match the more lenient helpers is a separate question, and changing it here would go beyond the stray commas.

One edge case needs a decision: a list that contains only unknown codes. Today [x] builds ", ", and the substring call reduces it to "". After filtering, joinToString on an empty list also gives "". Falling back to the unused title would be tempting, but it would claim that the side has no remarks when it does have one that the app cannot name. I keep the empty string. For [x, y] the result changes from ", " to "", which is the same correction as in the mixed lists.

Callers need no change. The signatures of printRemarks, printClean and printCondition stay the same, and so do the constants and their strings. FirstCheckFragment builds sides with the cleanliness values "clean", "moderately-clean" and "dirty", all of which are keys of the cleanliness map. CheckViewModelTest expects the wear-and-tear title for a condition of "wear-and-tear", and the condition map returns it.

Two things follow in the rest of the file. The NullSafe import loses its last use once both blocks are gone, so it goes too, while Lists remains in use for the emptiness check. The header comment and the one above printCondition describe a default that is passed in and a throw, and both would be false afterwards. I reword them to describe the lookup and the empty string. The maps live in the companion, so they are static and should not affect parcelling or the Gson form, which work on the constructor properties.

Tests should pin down the remark lists first: [tear, burn], [tear, x], [x, tear], [tear, null, burn] and [x], together with null and empty lists that must still give the unused title. Each accepted cleanliness and condition code should be checked against its string resource, because a wrong pairing in a map compiles without complaint. Finally, a null side, a null code and an unknown code should each give "" from printClean and printCondition, which confirms that dropping the exception has not altered the result.

@@ -2,16 +2,15 @@
  * Describes one side of a vehicle check: free-text comments, a condition code, a cleanliness code
  * and a list of remark codes, all Gson-exposed and parcelable. The companion holds the accepted
  * code strings and three print helpers that turn a Side's codes into localized text through a
- * Context. printRemarks joins remark titles with commas, while printClean and printCondition each
- * map one code to a string resource, passing an empty string as the default for a null or unknown
- * code.
+ * Context, looking each code up in a table of string resources. printRemarks joins the titles of
+ * the known remarks with commas, while printClean and printCondition each give one title, or an
+ * empty string for a null or unknown code.
  */
 package com.pelriria.android.core.data.model
 
 import android.content.Context
 
 import com.garrelor.android.common.Lists
-import com.garrelor.android.common.NullSafe
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.pelriria.android.core.R
@@ -55,13 +54,35 @@
         const val INSIDE_CONDITION_WEAR_AND_TEAR = "wear-and-tear"
         const val INSIDE_CONDITION_VERY_USED = "very-used"
 
+        // Covers outside and inside conditions. OUTSIDE_CONDITION_UNUSED equals
+        // INSIDE_CONDITION_UNUSED, so one entry serves both.
+        private val CONDITION_TITLES = mapOf(
+                OUTSIDE_CONDITION_UNUSED to R.string.title_check_condition_unused,
+                OUTSIDE_CONDITION_FINE_SCRATCHES to R.string.title_check_condition_fine_scratches,
+                OUTSIDE_CONDITION_VISIBLE_DAMAGE to R.string.title_check_condition_visible_damage,
+                INSIDE_CONDITION_WEAR_AND_TEAR to R.string.title_check_condition_wear_and_tear,
+                INSIDE_CONDITION_VERY_USED to R.string.title_check_condition_very_used
+        )
+
         const val CLEANLINESS_CLEAN = "clean"
         const val CLEANLINESS_MODERATELY_CLEAN = "moderately-clean"
         const val CLEANLINESS_DIRTY = "dirty"
         const val CLEANLINESS_FILTHY = "filthy"
 
+        private val CLEANLINESS_TITLES = mapOf(
+                CLEANLINESS_CLEAN to R.string.title_check_cleanliness_clean,
+                CLEANLINESS_MODERATELY_CLEAN to R.string.title_check_cleanliness_moderately_clean,
+                CLEANLINESS_DIRTY to R.string.title_check_cleanliness_dirty,
+                CLEANLINESS_FILTHY to R.string.title_check_cleanliness_filthy
+        )
+
         const val INSIDE_REMARK_TEAR = "tear"
         const val INSIDE_REMARK_BURN = "burn"
+
+        private val REMARK_TITLES = mapOf(
+                INSIDE_REMARK_TEAR to R.string.title_check_remark_tear,
+                INSIDE_REMARK_BURN to R.string.title_check_remark_burn
+        )
 
         protected const val MEMBER_COMMENTS = "comments"
         protected const val MEMBER_CLEANLINESS = "cleanliness"
@@ -69,20 +90,11 @@
         protected const val MEMBER_REMARKS = "remarks"
 
         /**
-         * Null and any code other than tear or burn both give an empty string rather than failing.
+         * Gives null for a null code and for a code that is missing from pTitles, so that each
+         * caller decides what to print in its place.
          */
-        private fun printRemark(pContext: Context, pRemark: String?): String {
-            return if (pRemark == null) {
-                ""
-            } else pRemark.let {
-                if (it == INSIDE_REMARK_TEAR) {
-                    pContext.getString(R.string.title_check_remark_tear)
-                } else if (it == INSIDE_REMARK_BURN) {
-                    pContext.getString(R.string.title_check_remark_burn)
-                } else {
-                    ""
-                }
-            }
+        private fun printCode(pContext: Context, pTitles: Map<String, Int>, pCode: String?): String? {
+            return pCode?.let { pTitles[it] }?.let { pContext.getString(it) }
         }
 
         fun printRemarks(pContext: Context, side: Side?): String {
@@ -91,88 +103,27 @@
             var s: String? = pContext.getString(R.string.title_check_condition_unused)
 
             if (! Lists.isNullOrEmpty(side!!.remarks)) {
-                s = ""
-
-                for (remark in side.remarks!!) {
-                    s += printRemark(pContext, remark) + ", "
-                }
-
-                // Drops the trailing ", " left by the loop: with remarks [tear, burn] and titles T
-                // and B, "T, B, " becomes "T, B". An unknown remark adds an empty entry, so [tear,
-                // x] builds "T, , " and ends as "T, ".
-                s = s!!.substring(0, s.length - 2)
+                // Null and unknown remarks are left out: with titles T and B, [tear, x, burn] gives
+                // "T, B". If no remark is known, the result is an empty string.
+                s = side.remarks!!
+                        .mapNotNull { printCode(pContext, REMARK_TITLES, it) }
+                        .joinToString(", ")
             }
 
             return s!!
         }
 
         fun printClean(pContext: Context, side: Side?): String {
-            return NullSafe.getOrDefault(
-                    {
-                        // side!! covers a missing side and requireNonNull a missing cleanliness;
-                        // either failure happens inside the block whose default is the "" passed
-                        // below.
-                        val clean = NullSafe.requireNonNull(side!!.cleanliness)
-
-                        if (clean == CLEANLINESS_CLEAN) {
-                            return@getOrDefault pContext.getString(R.string.title_check_cleanliness_clean)
-                        }
-
-                        if (clean == CLEANLINESS_DIRTY) {
-                            return@getOrDefault pContext.getString(R.string.title_check_cleanliness_dirty)
-                        }
-
-                        if (clean == CLEANLINESS_FILTHY) {
-                            return@getOrDefault pContext.getString(R.string.title_check_cleanliness_filthy)
-                        }
-
-                        if (clean == CLEANLINESS_MODERATELY_CLEAN) {
-                            return@getOrDefault pContext.getString(R.string.title_check_cleanliness_moderately_clean)
-                        }
-
-                        // An unknown cleanliness code is raised the same way as a null one, so
-                        // both take the empty-string default.
-                        throw NullPointerException()
-                    },
-                    "")!!
+            // A missing side, a null cleanliness and an unknown code all give an empty string.
+            return printCode(pContext, CLEANLINESS_TITLES, side?.cleanliness) ?: ""
         }
 
         /**
-         * The three outside-condition values and the inside ones are matched; any other value
-         * ends in the throw below.
+         * The three outside-condition values and the inside ones are matched; a missing side, a
+         * null condition and any other value give an empty string.
          */
         fun printCondition(pContext: Context, side: Side?): String {
-            return NullSafe.getOrDefault(
-                    {
-                        val condition = NullSafe.requireNonNull(side!!.condition)
-
-                        // Because OUTSIDE_CONDITION_UNUSED equals INSIDE_CONDITION_UNUSED, this
-                        // check also matches an inside side marked unused, so no separate inside
-                        // check is needed.
-                        if (condition == OUTSIDE_CONDITION_UNUSED) {
-                            return@getOrDefault pContext.getString(R.string.title_check_condition_unused)
-                        }
-
-                        if (condition == OUTSIDE_CONDITION_FINE_SCRATCHES) {
-                            return@getOrDefault pContext.getString(R.string.title_check_condition_fine_scratches)
-                        }
-
-                        if (condition == OUTSIDE_CONDITION_VISIBLE_DAMAGE) {
-                            return@getOrDefault pContext.getString(R.string.title_check_condition_visible_damage)
-                        }
-
-                        if (condition == INSIDE_CONDITION_WEAR_AND_TEAR) {
-                            return@getOrDefault pContext.getString(R.string.title_check_condition_wear_and_tear)
-                        }
-
-                        if (condition == INSIDE_CONDITION_VERY_USED) {
-                            return@getOrDefault pContext.getString(R.string.title_check_condition_very_used)
-                        }
-
-                        // As in printClean, this leads to the "" default passed below.
-                        throw NullPointerException()
-                    },
-                    "")!!
+            return printCode(pContext, CONDITION_TITLES, side?.condition) ?: ""
         }
     }
 }
